SMTPServiceOptions only recognises an option name typed in exact lower case. A name such as "SET" or "Get" silently becomes Unknown, and Unknown is given the empty body type, so SMTP settings sent under "SET" are never treated as SMTP settings and nothing says why. Option names should be matched whatever their letter case. Names that match no option must still give Unknown, and a null name must still throw. Which body an option carries should also be stated once, so that the single and list payload answers cannot disagree or quietly default to empty.

The fault starts in parse. It switches on the raw optionName against two labels, GET_SMTP_ITEM and SET_SMTP_ITEM, and everything else goes to the default branch, which returns Unknown. A string switch compares exactly, and the comment above it says as much: matching is exact and case-sensitive. So "set" is an option and "SET" is not, although no other option in this enum could be meant by it.

What makes this more than a cosmetic strictness is what happens next. Unknown is not an error value that stops anything by itself; it is an ordinary constant that answers the payload questions like the others. In getRequestPayloadType it reaches the default branch and gets a type built from NullJSONData, the same answer GET_SMTP gets. A caller that asks for the body type of a wrongly cased set request is told to expect the empty body, and the AMIRestSMTP type is never mentioned.

Take "SET" as the name. Under the present lines parse compares it with "get" and "set", matches neither and returns Unknown; getRequestPayloadType then yields the NullJSONData type, and getRequestPayloadCollectionType yields a List of NullJSONData. Under the new lines parse returns SET_SMTP, the single type is AMIRestSMTP and the collection type is a List of AMIRestSMTP, which is exactly what "set" produces today.

Take "Get" as a second example. Today it also becomes Unknown, but the payload answer happens to be right, because GET_SMTP and Unknown share NullJSONData. The mistake shows only in the constant itself, so whatever acts on the option afterwards sees Unknown instead of GET_SMTP. That is a good reason to check the returned constant and not just the payload type, since the types alone would hide half of the problem.

The smallest repair would be to lower-case the name before the switch. It would work, but it needs a fixed locale to be dependable, and it leaves parse with its own list of names next to the strings the constants already hold. I prefer to walk the constants and compare each one's value with equalsIgnoreCase. That comparison goes character by character and does not consult the default locale, and it makes the constant's own string the only thing that decides whether a name is known.

Once the lookup goes through the constants, the two payload switches become the weak point. Each of them lists GET_SMTP and SET_SMTP and sends the rest to NullJSONData. If an option were added later, parse would now find it without further work, while both payload methods would quietly hand out the empty body until someone remembered to add a case. That is the same silent loss of a body that I am trying to remove, only reached by another road.

So I want the body class to live on the constant beside its name. Each constant passes its class to the constructor, and both payload methods build their type from that field. An option can then not be declared without saying what it carries, because the constructor requires it. The existing comment asks the reader to keep the two methods in step; with one field behind both, there is nothing left to keep in step, and the comment has to say so.

An alternative would be to keep the switches and make their default branch throw. That would expose a forgotten case, but it would also turn Unknown into an exception, and Unknown has a defined answer today. The factory method in AMIRestServiceFactory returns whatever parse gives it, so an unrecognised name probably travels some distance as Unknown before anyone deals with it. I do not want to change what happens on that path, so Unknown keeps NullJSONData, now stated openly on the constant.

For the three existing constants the payload answers do not move. Unknown and GET_SMTP name NullJSONData, SET_SMTP names AMIRestSMTP, and the type factory calls are the same two as before, constructType and constructCollectionType with List. The field is a Class with a wildcard, which both calls accept, so neither method needs a cast or a different return type.

Null needs some care. Switching on a null string throws NullPointerException, and the present comment documents it. If I wrote the comparison with the constant's value on the left, equalsIgnoreCase would simply return false for null and the method would slide into Unknown, which is a change nobody asked for. Calling it on optionName keeps the exception, because the very first comparison dereferences the name. I note that beside the loop, since the order of the operands looks arbitrary otherwise.

The tolerance should stop at letter case. A name with a space in front, an empty string or a longer word such as "settings" still matches nothing and gives Unknown, as now. The loop also compares against "unknown", which the switch did not list, but the result is Unknown either way. The three names differ from one another even when case is ignored, so at most one constant can match and the order of the walk is irrelevant.

The public string constants stay, with the same names and values, because other code may well use them as case labels or as plain strings. Their comment, however, explains them by the needs of a switch, and parse no longer has one. I reword it so that it says what they are good for and that the lookup compares the constructor strings instead. The short class description is also the natural place to say that name and body class belong to the constant.

The visible difference for callers is confined to names that differ from a known one only in case: they now get GET_SMTP or SET_SMTP where they got Unknown. The signature of parse is unchanged, so the factory call compiles as it stands. What still has to be checked is whether anything further along compares the raw request string with "get" or "set" instead of using the returned constant; such a place would keep treating "SET" as something different.

A test should pin down that "set", "Set" and "SET" all return SET_SMTP, that the same holds for the spellings of "get", and that " set", "" and an unrelated word return Unknown. It should assert that null still throws NullPointerException. For every constant it should check that the content type of getRequestPayloadCollectionType equals getRequestPayloadType, and that SET_SMTP alone resolves to AMIRestSMTP. That covers both the lookup and the agreement between the two payload answers.

@@ -12,7 +12,8 @@
 
 /**
  * 
- * This specifies the smtp configuration services.
+ * This specifies the smtp configuration services. Each option holds its name and the class of the
+ * message body it carries; the lookup by name and the payload types are both taken from there.
  *
  */
 public enum SMTPServiceOptions implements RESTServicesOptions {
@@ -21,22 +22,29 @@
 	 * The constant is spelled Unknown, not UNKNOWN as in the other option enums, so callers must
 	 * use this spelling.
 	 */
-	Unknown("unknown"),
-	GET_SMTP("get"),
-	SET_SMTP("set");
+	Unknown("unknown", NullJSONData.class),
+	GET_SMTP("get", NullJSONData.class),
+	SET_SMTP("set", AMIRestSMTP.class);
 	
 	/**
-	 * These repeat the constructor strings because switch case labels need compile-time constants.
+	 * These repeat the constructor strings as compile-time constants, for places that need them such
+	 * as switch case labels. The parse method compares the constructor strings, not these.
 	 */
 	public static final String UNKNOWN_ITEM = "unknown";
 	public static final String GET_SMTP_ITEM = "get";
 	public static final String SET_SMTP_ITEM = "set";
     
 	private final String value;
+	
+	/**
+	 * The class of the message body, NullJSONData where the option has no body of its own.
+	 */
+	private final Class<?> payloadClass;
 	  
-	SMTPServiceOptions(final String value) {
+	SMTPServiceOptions(final String value, final Class<?> payloadClass) {
 		   
 		this.value = value;
+		this.payloadClass = payloadClass;
 	   
 	}
 	 
@@ -56,27 +64,10 @@
 	@Override
     public JavaType getRequestPayloadType() {
     	
-        // GET_SMTP and the default both use NullJSONData, so only SET_SMTP carries an AMIRestSMTP
-        // body. Keep this in step with getRequestPayloadCollectionType.
-        switch(this) {
-        
-        
-            case GET_SMTP:
-            	
-                return JacksonCommonUtil.getUtil().
-                		getTypeFactory().constructType(NullJSONData.class);
-            
-            case SET_SMTP:
-        	       
-                return JacksonCommonUtil.getUtil().
-                		getTypeFactory().constructType(AMIRestSMTP.class);
-            
-            default:
-        	
-                return JacksonCommonUtil.getUtil().
-                		getTypeFactory().constructType(NullJSONData.class);
-            
-        }
+        // The class is the one given on the constant, as in getRequestPayloadCollectionType, so no
+        // option can fall back to NullJSONData unnoticed.
+        return JacksonCommonUtil.getUtil().
+        		getTypeFactory().constructType(payloadClass);
     	
     }
 	
@@ -99,25 +90,8 @@
 	@Override
     public CollectionType getRequestPayloadCollectionType() {
     	
-        switch(this) {
-        
-        
-            case GET_SMTP:
-            	
-                return JacksonCommonUtil.getUtil().
-                		getTypeFactory().constructCollectionType(List.class, NullJSONData.class);
-            
-            case SET_SMTP:
-        	       
-                return JacksonCommonUtil.getUtil().
-                		getTypeFactory().constructCollectionType(List.class, AMIRestSMTP.class);
-            
-            default:
-        	
-                return JacksonCommonUtil.getUtil().
-                		getTypeFactory().constructCollectionType(List.class, NullJSONData.class);
-            
-        }
+        return JacksonCommonUtil.getUtil().
+        		getTypeFactory().constructCollectionType(List.class, payloadClass);
     	
     }
  
@@ -143,22 +117,26 @@
 	    
 	}
 	
+	/**
+	 * Finds the option with the given name.
+	 * Letter case is ignored, so "set", "Set" and "SET" all give SET_SMTP. Surrounding spaces are
+	 * not trimmed, and a name that matches no option gives Unknown. A null name throws
+	 * NullPointerException.
+	 */
 	public static final SMTPServiceOptions parse(final String optionName) {
 		
-	    // Matching is exact and case-sensitive, and an unmatched name gives Unknown. A null name
-	    // throws NullPointerException.
-	    switch(optionName) {
+	    // The comparison is called on optionName, not on option.value, so that a null name throws.
+	    for(final SMTPServiceOptions option : values()) {
 	        
-	        case GET_SMTP_ITEM:
-	            return SMTPServiceOptions.GET_SMTP;
-	             
-	        case SET_SMTP_ITEM:
-	            return SMTPServiceOptions.SET_SMTP;
-	                 
-	        default:
-	            return SMTPServiceOptions.Unknown;
+	        if(optionName.equalsIgnoreCase(option.value)) {
+	            
+	            return option;
+	            
+	        }
 	        
 	    }
+	    
+	    return SMTPServiceOptions.Unknown;
 	    		
 	}
 
